EmptyState can only show an icon, a title and a message, so a user facing an empty list gets no way forward from the placeholder itself. Let callers optionally offer one labelled action button below the message. Placeholders without an action must look as they do today.

EmptyState takes an icon, a title, a message and a modifier, and its content ends with the message Text. The message can tell the user to refresh or pick another folder, but the composable has no parameter through which a caller could offer that step. A screen that wants a button has to place it outside the placeholder and match the layout by hand, which easily leaves it detached from the text it belongs to.

I add two optional parameters, actionLabel and onAction, and draw a Button after the message when both are set. A composable slot would be more flexible, but each screen would then build its own button, and these placeholders are worth having because they look alike everywhere. The cost of two nullable parameters is that a caller can pass only one. A label without a callback would give a dead button, and a callback without a label would give a blank one, so I draw nothing in either case and say so in the comment above the function. An empty string still counts as a label, because choosing sensible text is up to the caller.

Both parameters go after modifier and default to null, so existing calls compile unchanged, including any that pass modifier as the fourth positional argument. The condition wraps the whole Button instead of only its label, because a child that is present but empty would still receive the column's spacing and shift the other content.

For example, EmptyState(icon, "No videos", "This folder is empty") emits the icon and two texts today, and it emits exactly the same afterwards. Adding actionLabel = "Refresh" and a callback does not compile at present; with the new parameters it puts a "Refresh" button under the message, and a tap runs the callback. A Compose UI test should pin down that the button appears and one click invokes onAction once, and that no clickable node exists when either argument is left out.

@@ -25,9 +25,18 @@
 import androidx.compose.ui.unit.dp
 import app.cineisle.player.R
 
-// A centred icon over a title and a message, for a list with nothing to show.
+// A centred icon over a title and a message, for a list with nothing to show. A caller that can
+// offer a way forward passes both actionLabel and onAction to get a button below the message; with
+// either one missing there is no button.
 @Composable
-fun EmptyState(icon: ImageVector, title: String, message: String, modifier: Modifier = Modifier) {
+fun EmptyState(
+  icon: ImageVector,
+  title: String,
+  message: String,
+  modifier: Modifier = Modifier,
+  actionLabel: String? = null,
+  onAction: (() -> Unit)? = null,
+) {
   // The spacing's vertical centring takes effect only when the caller's modifier makes the column
   // taller than its content.
   Column(
@@ -39,6 +48,10 @@
     Icon(icon, contentDescription = null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
     Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
     Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+    // Left out entirely without an action, since even an empty child would get the column's spacing.
+    if (actionLabel != null && onAction != null) {
+      Button(onClick = onAction) { Text(actionLabel) }
+    }
   }
 }
 
